When a topic turns out to have no articles, the screen opens with a blank list and gives the user no hint about what went wrong. It should instead show the same "oops, try again" message used for a missing topic id, and then close.

Right now `showArticles` passes whatever list the presenter delivers straight to `adapter.setArticles`. An empty topic, or a load that probably ends with no rows, shows up as a blank screen with only a toolbar title. The user can't tell whether the topic is empty, still loading or broken. `createPresenter` already has a clear answer for a bad topic: when `contentId == 0` it shows a toast built from `R.string.error_oops` and `R.string.suggestion_try_again`, then calls `finish()`. An empty article list is the same dead end from the user's side, so it should get the same treatment.

I'll move that toast-and-finish pair into one private helper and call it from both `createPresenter` and `showArticles`. The message text then stays identical in both cases and can't drift apart. I considered a separate empty-state view in the list, but that needs new layout and string resources. Reusing the existing strings keeps this to one file. The helper returns early when `isFinishing()` is already true. A second empty delivery after `finish()` then doesn't stack a second toast. In `createPresenter` the activity isn't finishing yet at that point, so the missing-id case behaves exactly as before, including going on to build the presenter.

The empty branch in `showArticles` also treats `null` as empty and returns before touching the adapter. For a non-empty list, nothing changes. One edge case: if the presenter reloads a topic that was showing articles and the reload comes back empty, the screen will now close rather than clear. That seems acceptable, since a cleared list is the same blank screen this task is about. `TopicsActivity` starts this screen with a real topic id, so its path is unaffected. A test should check that an empty list produces the toast and `finish()`, that `null` does the same, and that a list of three articles reaches the adapter untouched with no toast.

For example, with `showArticles` given an empty list, the screen today stays open and blank. With the change it shows "Oops. Try again"-style text from the two existing strings and finishes. With `contentId` 0, both today and afterwards, the same toast appears and `finish()` is called once.

@@ -60,8 +60,7 @@
     ArticlesPresenter createPresenter() {
         // Shows a retry message and tells the activity to finish when no topic id is set.
         if (contentId == 0) {
-            Toast.makeText(this, getString(R.string.error_oops) + ". " + getString(R.string.suggestion_try_again), Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryAndFinish();
         }
         ArticlesPresenter articlesPresenter = DailyChargeApplication.getInstance().getAppComponent()
                 .articlesPresenterProvider().create();
@@ -85,9 +84,24 @@
 
     @Override
     public void showArticles(List<Article2> articles) {
+        // An empty topic would leave a blank list, so the user is told to retry and the screen
+        // closes.
+        if (articles == null || articles.isEmpty()) {
+            showRetryAndFinish();
+            return;
+        }
         // adapter is created in setupArticleList, which must run before the presenter delivers
         // articles.
         adapter.setArticles(articles);
+    }
+
+    // Shows the generic retry message and closes the screen, at most once per finish.
+    private void showRetryAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error_oops) + ". " + getString(R.string.suggestion_try_again), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
